In the friend list, one tap on a row's unfollow button goes straight to the unfollow listener. Nothing stands between a stray tap while scrolling and losing someone, and nothing tells the user which friend is affected. A screen should be able to turn on a confirmation step through setConfirmUnfollow(boolean), off by default. With it on, a tap asks whether to unfollow that friend, by name when there is one. Only a yes reaches the listener, once, for the friend whose row was tapped. Screens that do not turn it on must behave exactly as today.

The unfollow button's click handler does one thing: if mUnFollowOnClickListner is set, it calls onClick on it with the tapped view. The adapter adds no step of its own, so whatever the listener does starts on the first touch. The button sits in a scrolling list, where a mistaken tap is easy, and the adapter offers a screen no way to ask for a second look.

The listener could of course put up its own question, and some listener may already do that; I would have to check before switching the option on for a given screen. That is one reason to keep it off by default. The other is that FriendListFragment already builds this adapter through the present constructor, and it should get the same behaviour it gets now. So the option is a setter over a boolean field that starts as false, and the constructor keeps its signature.

I considered a two-tap scheme inside the row, where the first tap changes the label and the second one confirms. It needs no dialog, but the adapter then has to remember which user is armed, redraw the label on every bind, and decide when an armed row goes back to normal. A dialog has a natural way out, through its negative button or the back key, and it has room for the friend's name. It also leaves the row itself alone.

The dialog does bring in a delay, and that matters here because the row's User travels to the listener in the button's tag. Today the tag is read in the same click that caused it. With a question open, the list can refresh underneath, the row view can be recycled, and the same button can then carry somebody else. Simply passing the view along on confirmation could unfollow the wrong person.

To close that, the handler passes the user it was bound with along with the button. When the answer is yes, I note the tag the button has at that moment, put the tapped user back, call the listener, and then restore the noted tag. The listener still receives the real button, so anything it does with the view's id or context keeps working. A fresh carrier view with only a tag would be simpler, but it would lack the button's id. Dropping the confirmation when the tag has changed would be safe, yet it would ignore a clear yes.

Take a row bound to a user named Lin. Under the present lines one tap calls the listener at once with a button tagged Lin. With the option off the new lines take the else branch and do exactly the same call. With it on, the tap shows 确定取消关注Lin吗？ and the listener hears nothing yet. If a refresh rebinds that button to Mei before the user answers, a yes still calls the listener with Lin in the tag, and afterwards the button carries Mei again.

A second case is a user whose uname is null or empty. Joining it into the sentence blindly would print the word null or leave a gap, so the message falls back to 确定取消关注该用户吗？ instead. The wording of the buttons needs some care too: the usual 取消 for "no" beside 取消关注 for "yes" reads almost the same, so the negative button says 再想想.

Two quick taps could otherwise stack two dialogs and let two confirmations through. I keep a reference to the dialog and ignore a tap while it is showing. The null check on the listener stays in front of everything, so an adapter without a listener does not ask a question that leads nowhere. The field is read again when the user confirms, because it is public and may have been replaced or cleared in the meantime; if it is null by then, the answer does nothing.

A dialog like this needs an Activity context. FriendListFragment passes getActivity(), which fits, and the setter's comment states the requirement for anyone else who turns the option on. If the activity is destroyed while the question is open, the dialog goes with it and nobody is unfollowed, which is the safe outcome. The comment at the top of the file says a click is forwarded if a listener is set, and that is no longer the full story, so it has to mention the confirmation.

A test should pin down that with the option untouched a tap calls the listener immediately and shows no dialog. With it on, the listener should stay silent until the positive button is pressed, and stay silent for good after the negative one. The most valuable case changes the button's tag while the dialog is open, then checks that the listener sees the first user and that the newer tag is back afterwards. An empty name and a second tap during an open dialog deserve a check each.

@@ -2,11 +2,14 @@
  * Binds User records into rows with an unfollow button, reusing row views through a ViewHolder
  * kept in the view tag. The button always shows the unfollow label and carries its row's User in
  * its tag. A click on it is forwarded to the listener held in mUnFollowOnClickListner, if one is
- * set. Tapping the avatar opens PersonalHomePageActivity for that user.
+ * set; with setConfirmUnfollow(true) the user is asked first and only a yes is forwarded.
+ * Tapping the avatar opens PersonalHomePageActivity for that user.
  */
 package com.quariria.show.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,6 +32,10 @@
 	
 	private LayoutInflater inflater;
 	public View.OnClickListener  mUnFollowOnClickListner;
+	// Whether a tap on the unfollow button asks the user before the listener is called.
+	private boolean mConfirmUnfollow = false;
+	// The last confirmation shown, kept so that a second tap does not open another one.
+	private AlertDialog mUnfollowDialog;
 	
 	public FriendListAdapter(Context context, int textViewResourceId, List<User> objects,View.OnClickListener buttonClickListner) {
 		super(context, textViewResourceId, objects);
@@ -101,12 +108,54 @@
 				// The field is read at click time, so a listener assigned to the public field
 				// after binding still takes effect; while it is null the click does nothing.
 				if(null != mUnFollowOnClickListner) {
-					mUnFollowOnClickListner.onClick(v);
+					if(mConfirmUnfollow) {
+						showUnfollowConfirm(v, sublistVo);
+					}else {
+						mUnFollowOnClickListner.onClick(v);
+					}
 				}
 			}
 		}); 
 		return convertView;
 	}
+	/**
+	 * Sets whether a tap on the unfollow button asks for confirmation before the listener is
+	 * called. Off by default. The adapter's context must be an Activity when this is on, since
+	 * the question is shown in a dialog.
+	 */
+	public void setConfirmUnfollow(boolean confirmUnfollow) {
+		mConfirmUnfollow = confirmUnfollow;
+	}
+
+	private void showUnfollowConfirm(final View button, final User user) {
+		if(null != mUnfollowDialog && mUnfollowDialog.isShowing()) {
+			return;
+		}
+		String message;
+		if(TextUtils.isEmpty(user.uname)) {
+			message = "确定取消关注该用户吗？";
+		}else {
+			message = "确定取消关注" + user.uname + "吗？";
+		}
+		mUnfollowDialog = new AlertDialog.Builder(getContext())
+				.setMessage(message)
+				.setPositiveButton("取消关注", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if(null != mUnFollowOnClickListner) {
+							// The row may have been rebound while the dialog was open, so the
+							// tapped User is put back in the tag for the length of the call.
+							Object currentTag = button.getTag();
+							button.setTag(user);
+							mUnFollowOnClickListner.onClick(button);
+							button.setTag(currentTag);
+						}
+					}
+				})
+				.setNegativeButton("再想想", null)
+				.show();
+	}
+
 	private void enterUserActivity(User subVo){
 		// Launches the profile screen with ismy set to 0 and the User object under the userid
 		// extra.
